When expanding a type's parameters fails, the error text is too thin to act on. A count mismatch reports only two numbers, not which parameter or argument is left over. A parameter without upper bounds is named without the type it belongs to, which may differ from the enclosing type. Both messages should identify the culprit, and the mismatch message should keep its present first line.

Both failures here are thrown as IllegalStateException, and the text is all a reader has to go on. The mismatch message names the enclosing type, the current type and the two sizes, and then stops. The message for a parameter without bounds names the enclosing type and the parameter, but not the current type. That omission matters because the method calls itself on the first upper bound of each parameter and passes unsafe2 along unchanged. A few levels down, the enclosing type is still the outermost one, while the bad parameter belongs to something reached through a bound. A name like T then says very little.

For the mismatch I keep the existing sentence as it is and add one row per position below it, pairing the parameter with the argument. Printing the two lists side by side on one line would be shorter, but the reader would have to count entries in both. Pairing puts the gap on a row of its own. The loop has to run to the larger of the two sizes, since either side can be the longer one, and each side checks its own size before reading an element. Positions are printed from 1, as a person would count them.

Take an enclosing type that prints as Box<X> and a current type that prints as Pair<Number>, with parameters T and R and one argument that prints as Number. Today the text is "Error inside type 'Box<X>'. 'Pair<Number>' params (2) vs args (1) mismatch." and nothing more. Afterwards the same sentence is followed by "1: parameter 'T', argument 'Number'" and "2: parameter 'R', no argument", each on its own indented line. With one parameter and two arguments, the second row reads "no parameter" and then names the surplus argument.

For the missing bound, I put the current type straight after the parameter. With the same enclosing type, a second argument so that the current type prints as Pair<Number, Number>, and T lacking a bound, "Parameter 'T' has no upper bounds." becomes "Parameter 'T' of 'Pair<Number, Number>' has no upper bounds.", and the closing remark about the default 'Any?' bound stays. FunctionTypeFactory passes the same type for both arguments, so at the outermost level the message will probably name one type twice. I accept that repetition: leaving the owner out when the two look equal would add a branch and make the wording less predictable.

The conditions and the exception type do not move, so only the text differs for a caller. The mismatch message does become multi-line, and anything that compares either message in full would notice; that still has to be checked. The comment above the size check speaks only of both counts, so it has to mention the pairing too. Tests should pin the unchanged first sentence, the rows with a missing argument and with a surplus one, and a missing bound found one level down, where the enclosing type and the owner differ.

@@ -30,9 +30,24 @@
             arrayList.add((IrSimpleType) typeSystem.getParameter(constructor, i));
         }
         // The constructor's parameter count must equal the argument count, or an
-        // IllegalStateException is thrown that names both counts.
+        // IllegalStateException is thrown that names both counts. Below them it pairs parameters
+        // and arguments by position, one line each, so that the entry left over stands out.
         if (arrayList.size() != list.size()) {
             StringBuilder append = new StringBuilder("Error inside type '").append(unsafe2).append("'. '").append(javaTypeNonRecursive).append("' params (").append(arrayList.size()).append(") vs args (").append(list.size()).append(") mismatch.");
+            int rows = Math.max(arrayList.size(), list.size());
+            for (int row = 0; row < rows; row++) {
+                append.append("\n  ").append(row + 1).append(": ");
+                if (row < arrayList.size()) {
+                    append.append("parameter '").append(arrayList.get(row)).append("', ");
+                } else {
+                    append.append("no parameter, ");
+                }
+                if (row < list.size()) {
+                    append.append("argument '").append(list.get(row)).append("'");
+                } else {
+                    append.append("no argument");
+                }
+            }
             throw new IllegalStateException(append.toString().toString());
         }
         ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
@@ -44,7 +59,13 @@
             // upper type C<*>.
             JavaType upperBound = (JavaType) CollectionUtils.firstOrNull(irSimpleType.getUpperBounds());
             if (upperBound == null) {
-                StringBuilder append2 = new StringBuilder("Error inside type '").append(unsafe2).append("'. Parameter '").append(irSimpleType).append("' has no upper bounds. There must always be at least the default 'Any?' upper bound");
+                // The enclosing type stays the same through the recursive calls, so the message also
+                // names the type that the parameter belongs to.
+                StringBuilder append2 = new StringBuilder("Error inside type '").append(unsafe2);
+                append2.append("'. Parameter '").append(irSimpleType);
+                append2.append("' of '").append(javaTypeNonRecursive);
+                append2.append("' has no upper bounds.");
+                append2.append(" There must always be at least the default 'Any?' upper bound");
                 throw new IllegalStateException(append2.toString().toString());
             }
             JavaType expandTypeParameters = expandTypeParameters(upperBound, unsafe2);
